The second Archive pass in the deployment wizard test is meant to prove that a GUI target folder which does not exist makes the deployment fail. It does not really prove that. It types the missing folder into whichever text field it finds first on the page and assumes that field is the GUI one. If the services field comes first, the services copy fails instead and the test still passes. The failure check should apply to the GUI target field for certain. The alert should name the whole missing path, and the folder must not be created as a side effect.

Today the second pass presses Archive, picks "local", presses "Next >", and then takes `find(again, JTextField.class, null)` as the GUI target field. A comment admits this: the first text field "is taken to be" the GUI folder. It then types `tmp.getRoot()/missing` into that field, finishes the wizard, and accepts any alert that starts with "Module Deployment failed: Unable to copy" and contains the word "missing".

Nothing ties that first field to the GUI target. The first pass already shows that the page has two folder choices, reached through "Browse.." for the GUI and "Browse..." for the services. So the page most likely has two path fields. Their order in the component tree depends on layout code the test does not control.

Here is an example. Suppose the services field sits first in the tree. The old lines type `<tmp>/missing` into it. The GUI field keeps whatever it held, which is either empty or the first pass's target. The services copy then fails, and the alert reads something like "Module Deployment failed: Unable to copy ... <tmp>/missing ...". That satisfies both `startsWith` and `contains("missing")`, so the test passes without exercising the GUI copy at all. The check on "missing" is weak in its own right. It matches the bare word anywhere in the message, not the folder the test chose.

I want to find the GUI field by what it does, not by where it sits. The wizard already offers a way. The first pass relies on "Browse.." filling in the GUI folder, and the WAR checks confirm this. So on the second pass I press "Browse.." and `choose(guiTarget)`, and do the same with "Browse..." and `serviceTarget`. Then I look for the text field whose text names `guiTarget`. That field is the GUI target by construction, and only then do I overwrite its text with the missing path. Choosing `serviceTarget` also means the services side points at a real folder. A failure can then be blamed on the GUI folder alone.

To find the field, I walk the dialog's component tree with plain `java.awt.Container.getComponents()`. I return the `JTextField` whose text, as an absolute `File`, equals the chosen folder's absolute file, or null if none does yet. Returning null lets me pass the helper straight to `waitFor`, just as the combo box lookup does, so a field that fills in a little after the chooser closes is still found. I compare `File` objects rather than raw strings so that a trailing separator or a relative rendering does not matter. I skip empty fields so that an empty text never resolves to the working directory.

There is an edge case if the wizard keeps the first pass's folders when it is reopened. The GUI field would already show `guiTarget` and the services field `serviceTarget`. The lookup still picks the right one, because only the GUI field shows `guiTarget`. I leave `find` in place for the combo box, since there is only one of those.

I also sharpen the assertions and loosen none. The alert must still start with the same prefix, but it must now contain `missing.getPath()`, the full path the test typed, instead of the bare word. A new `assertFalse(missing.exists())` pins down that the failed copy does not quietly create the folder. With the new lines, the example above resolves to the GUI field whatever the tree order, so the only way to the expected alert is a GUI copy into `<tmp>/missing`.

Around this, I need imports for `java.awt.Component`, `java.awt.Container` and a static `assertFalse`. The class header says the second pass "types a GUI folder that does not exist" without saying how it finds the field, so I update it to describe choosing both folders and then typing over the GUI one. I also replace the comment that calls the first text field the GUI folder with one that explains the new lookup. The first pass and its checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * opens the program and walks the deployment wizard that Archive opens. The first pass picks the
  * server and chooses both target folders through file choosers. It then checks the packaged GUI
  * and services files under the program's .deployment and the WARs copied to the targets. The
- * second pass presses Archive again without reopening the program, types a GUI folder that does
- * not exist, and expects a failure alert that names it.
+ * second pass presses Archive again without reopening the program, chooses both folders again,
+ * finds the GUI folder field by the folder its chooser put there, types over it a folder that
+ * does not exist, and expects a failure alert that names its full path.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.deploy;
 
@@ -16,6 +17,7 @@
 import static com.taltalix.apps.tahoe.appbuilder.manager.AppBuilderDriver.waitFor;
 import static com.taltalix.apps.tahoe.appbuilder.manager.AppBuilderDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalix.apps.tahoe.appbuilder.manager.AppBuilderDriver;
@@ -24,6 +26,8 @@
 import com.taltalix.apps.tahoe.appbuilder.manager.IServerConnection;
 import com.taltalix.apps.tahoe.appbuilder.manager.IWorkspace;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.JComboBox;
@@ -129,16 +133,43 @@
 		final JComboBox againServers = waitFor(() -> find(again, JComboBox.class, null));
 		SwingUtilities.invokeAndWait(() -> againServers.setSelectedItem("local"));
 		press(again, "Next >");
-		// The first text field on this page is taken to be the GUI target folder.
-		final JTextField guiField = waitFor(() -> find(again, JTextField.class, null));
+		// Both folders are chosen again, so the services side has a real target and the GUI field
+		// can be told apart from the services one by the folder "Browse.." puts into it.
+		press(again, "Browse..");
+		choose(guiTarget);
+		press(again, "Browse...");
+		choose(serviceTarget);
+		final JTextField guiField = waitFor(() -> fieldShowing(again, guiTarget));
 		// The folder "missing" under the tmp root is never created, so copying the GUI WAR into it
 		// fails.
-		SwingUtilities.invokeAndWait(() -> guiField.setText(new File(tmp.getRoot(), "missing").getPath()));
+		final File missing = new File(tmp.getRoot(), "missing");
+		SwingUtilities.invokeAndWait(() -> guiField.setText(missing.getPath()));
 		press(again, "Next >");
 		press(again, "Finish");
 		String alert = acknowledge();
-		// Only the message prefix and the folder name are checked, so the rest of the message may
+		// Only the message prefix and the folder path are checked, so the rest of the message may
 		// change freely.
-		assertTrue(alert, alert.startsWith("Module Deployment failed: Unable to copy") && alert.contains("missing"));
+		assertTrue(alert, alert.startsWith("Module Deployment failed: Unable to copy") && alert.contains(missing.getPath()));
+		assertFalse(missing.exists());
+	}
+
+	/**
+	 * Returns the text field under root that shows the given folder, or null while none does, so
+	 * that a field is found by what was chosen into it rather than by its place on the page.
+	 */
+	static JTextField fieldShowing(Container root, File folder) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JTextField) {
+				String text = ((JTextField) c).getText();
+				if (!text.isEmpty() && new File(text).getAbsoluteFile().equals(folder.getAbsoluteFile()))
+					return (JTextField) c;
+			}
+			if (c instanceof Container) {
+				JTextField found = fieldShowing((Container) c, folder);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
